DateUtil can turn timestamps into strings but cannot read them back. Code that receives a date string in a known pattern has no way to get its millisecond value through the same cached, thread-safe formatters. Add a parsing counterpart that falls back to a caller-chosen value instead of throwing.

The class covers one direction only. `formatDate`, `formatTime` and `formatTimestamp` all go through `FormatCache.getFormatter`, which hands out one `SimpleDateFormat` per pattern per thread. Nothing uses those same formatters to parse. A caller holding a string such as a stored launch time in "yyyy-MM-dd HH:mm:ss" would have to build its own `SimpleDateFormat`, which loses the thread safety the cache exists for, and would also have to deal with `ParseException` itself.

I want a `parseTime(String text, String format, long defaultValue)` that mirrors `formatDate`. It gets the formatter from the cache, and any exception is logged through `Logger2.info("DateUtil", e)`, while every failure is answered with a fallback instead of an exception. Returning a sentinel such as -1 is tempting, but -1 is a valid millisecond value just before the epoch. Returning a nullable `Date` would push a null check onto every caller. A caller-supplied default avoids both problems and fits the long-based API of `formatTime` and `toMillis`.

I use `parse(String, ParsePosition)` rather than `parse(String)`, because the one-argument version accepts strings with trailing garbage as long as a prefix matches. With a `ParsePosition`, I accept the result only when the date is non-null and the index has reached the end of the text. A null `text` raises a NullPointerException inside the try, so it ends in the same log-and-default path as `formatDate` does for a null date. The formatter keeps `SimpleDateFormat`'s default settings, including leniency and the default time zone. I do not change those, because the shared per-thread instances also serve formatting.

Examples: "2024-01-05" with "yyyy-MM-dd" gives midnight of that day in the default time zone as milliseconds. "2024-01-05x" stops with the index at 10 against a length of 11, so the default comes back. "abc" gives a null date and also returns the default. A test should pin down the round trip of `formatTimestamp` output through parsing with "yyyy-MM-dd HH:mm:ss", the trailing-text case, and null text. The only other change needed is the import for `ParsePosition`.

@@ -2,6 +2,7 @@
 
 import com.valdanor.logger.Logger2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +25,27 @@
             Logger2.info("DateUtil", e);
         }
         return "";
+    }
+
+    /**
+     * Parse date string in provided format into millisecond value.
+     *
+     * @param text date string to be parsed, the whole string must match the format
+     * @param format format the string is written in
+     * @param defaultValue value returned when the string cannot be parsed
+     * @return millisecond value of parsed date, or defaultValue on failure
+     */
+    public static long parseTime(String text, String format, long defaultValue) {
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = FormatCache.getFormatter(format).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            Logger2.info("DateUtil", e);
+        }
+        return defaultValue;
     }
 
     /**
